A room's age can come out wrong without any warning. If the clock reads earlier than the room's creation time, the age is negative. A serialized room that arrives without a usable creation time is accepted silently and later reports an absurd age. Ages should never go below zero, and a broken stream should fail at read time with a message naming the room.

getAliveMinutes subtracts createTime from Utils.currentTimeMillis() and divides by 60000. The only thing guarding that value is the constructor, which stamps createTime when the object is built. Two things break this. The field is serialized with the object, so a room read on another host keeps the sender's timestamp. If that host's clock lags, or the local wall clock is stepped back, the difference is negative. Java division truncates toward zero, so with createTime T and a current time of T - 90000 the method returns -1 today. Any caller that compares the age against a threshold would then see a room that is younger than brand new.

The second problem is what deserialization accepts. Nothing checks createTime when the object is read back. A stream that lacks the field, or carries 0 in it, yields a room whose createTime is 0, and getAliveMinutes then reports roughly the current epoch in minutes, which is tens of millions. That value looks like data, not like an error, so whatever goes wrong downstream is far removed from the bad input.

For the negative case I clamp the age to 0 inside getAliveMinutes and explain why in a comment. Throwing there would be wrong: clock skew between hosts is an expected condition, the room itself is fine, and a room that has just moved is effectively zero minutes old. With the same inputs as before, T - 90000 now gives 0, and 150000 ms after creation still gives 2. I keep the existing truncation comment and attach it to the new division.

For the broken stream the right place to fail is at read time. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException when createTime is not positive. The message carries roomId and the bad value, so a createTime of 0 on room 7 fails with "RoomInfo id:7 has invalid createTime 0". I considered fixing the value up there by restamping it, but the field is final, and restamping would quietly contradict the documented rule that a deserialized room keeps its original creation time. I also do not reject timestamps in the future, because that is exactly the skew case the clamp handles. defaultReadObject keeps the serialized form unchanged, so serialVersionUID and the field layout stay as they are.

The subclass RoomInfoEx probably relies on default serialization. A private readObject in RoomInfo runs only for RoomInfo's portion of the stream, so the subclass fields are unaffected. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream. A test should check that getAliveMinutes returns 0 when the clock is behind createTime and still truncates normally otherwise. It should also round-trip a RoomInfo through ObjectOutputStream and ObjectInputStream and confirm that createTime survives. Finally, it should feed a stream whose createTime is 0 and expect InvalidObjectException with the room id in the message.

@@ -8,6 +8,9 @@
 
 import com.mimetia.allocation.services.common.utils.Utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +89,26 @@
     private final long createTime;
 
     public long getAliveMinutes() {
+        long elapsed = Utils.currentTimeMillis() - createTime;
+        // A clock that reads earlier than createTime (wall clock stepped back, or a room
+        // deserialized on a host whose clock lags) would otherwise give a negative age.
+        if (elapsed < 0) {
+            return 0;
+        }
         // Integer division truncates: a room created 150000 ms ago reports 2 minutes, and one
         // under 60000 ms old reports 0.
-        return (Utils.currentTimeMillis() - createTime) / 60000;
+        return elapsed / 60000;
+    }
+
+    /**
+     * Rejects a stream that carries no usable creation time, since every age computed from it
+     * would be meaningless.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (createTime <= 0) {
+            throw new InvalidObjectException("RoomInfo id:" + roomId + " has invalid createTime " + createTime);
+        }
     }
 
     public RoomInfo() {
